The about screen repeats itself in several places. The storage permission test is spelled out three times. The granted result and the return from system settings carry the same condition for reopening the update dialog. The two agreement links build nearly the same address. The code that starts the download sits several levels deep inside the dialog's constructor arguments. A later change to one copy can easily miss the others. Please have each of these rules stated once and make the download start readable on its own, with everything the user sees and everything passed on staying exactly as it is.

The screen does four small jobs, and each is written in a way that invites drift. The permission test on WRITE_EXTERNAL_STORAGE appears once when a version reply arrives and twice more when a permission result comes back. The reopening condition is written in two branches, the agreement address is assembled in two click listeners, and the service start is buried in an anonymous Runnable passed to UpdateDialog. None of this is a malfunction today. The cost is that a reader has to compare the copies to learn that they agree.

The clearest case is the result handling. Under PERMISSIONS_GRANTED the code asks PermissionsChecker whether the permission is lacking, requires upDateBean to be non-null, and calls updateDialog. Under PERMISSIONS_SETTING_BACK it shows a toast and then does precisely the same thing. The only real difference between the two branches is that toast, and the present layout hides it among fourteen or so lines of identical condition. I want the branches to show the difference and nothing else.

So I move the shared part into one private function, showStoredUpdate, which opens the dialog only if the permission is really held and a reply is stored. Each branch calls it, and the settings branch keeps its toast in front. I considered joining both codes into one when branch with an inner test for the toast, but that swaps duplicated code for a nested question about which code arrived. Two short branches read better and leave room for the codes to diverge later.

Inside that function I copy upDateBean into a local value before testing it. The present lines test the field and then use upDateBean!! because the compiler does not smart-cast a mutable property. With a local value the null test carries over to the call and the assertion goes away. The permission is still consulted before the null test, so the checker is asked in the same situations as before.

The permission test itself becomes lacksStoragePermission, used both by the version reply and by showStoredUpdate. I keep the negative sense of the name because it mirrors lacksPermissions and because the version reply branches on the permission being missing. Turning it into a positive question would force me to swap the two arms of that branch for no benefit. The request that follows, with AndPermission.startActivityForResult, is a single use and stays where it is.

A concrete pass through the result code shows the equivalence. Take PERMISSIONS_SETTING_BACK with the permission granted and a stored reply. The present lines show the text 从设置权限返回, find lacksPermissions false and upDateBean non-null, and open the dialog with that reply. The new lines show the same text, then showStoredUpdate finds the same two facts and calls updateDialog with the same object. If the permission is still missing, both versions show the toast and open nothing.

The other code behaves alike. With PERMISSIONS_GRANTED and upDateBean still null, the present condition fails on its second half and nothing happens, not even a toast. With the new lines the local value is null, the condition fails at the same point, and again nothing happens. I deliberately do not add a message there. That silence is a separate product question, and this work should not change what anyone sees.

The two agreement listeners differ only in the last word of the path. Both take ConfigUtil.getBaseUrl(), append webcall-app/app/view/#/ and then the page name, and hand the result to WebViewCommonActivity.skipTo. I put that into openAgreement, which takes the page name. For privacyPolicy the present string is the base followed by webcall-app/app/view/#/privacyPolicy. The new one concatenates the same three pieces in the same order, so the string is identical, and userAgreement works the same way.

I prefer passing the page name over passing the full relative path. With the full path, the shared prefix would still be written twice, which is the part most likely to be changed for both pages together. The comment that no separator is added between the base and the path still matters, because a base without a trailing slash would produce a broken address, so it moves along to the one place where the joining happens.

The download start is not duplicated, but it is the hardest part to read: an Intent, two extras and a startService call sit inside a post, inside run, inside an object expression, inside a constructor call. I lift the body into startDownload, which takes the UpDateBean. The confirm action shrinks to a Runnable that posts that one call to tv_about. The argument is still a Runnable, so UpdateDialog receives the type it expects.

Two timing details need care here. The post stays, because the Handler is built without an explicit looper and so binds to the thread that creates it, and calling startDownload directly from the Runnable would depend on which thread the dialog uses. The dialog is also read from the updateDialog field when the posted work runs, not when the dialog is constructed. Passing it as a parameter would be tempting, but the value does not exist yet while the constructor arguments are being evaluated, so I keep the field read and correct the comment on the field, which now has to name startDownload.

The extras stay the same for any reply. With an apkUrl of " update.apk ", the present lines put "update.apk" under url, and startDownload applies the same trim to the same property. With a null apkUrl the safe call yields null and null is passed on under both. The receiver extra is still a DownloadReceiver built from the activity, the stored dialog and a new Handler, so DownloadService should not be able to tell the difference.

Everything I introduce is private, so no other class gains or loses anything to call. The settings screen opens this one through AboutActivity.skipTo with itself as the argument, and that entry point is not involved. No import changes either: Manifest, PermissionsChecker, WebViewCommonActivity and the service classes are all still used, the first three from fewer spots. The comment above onActivityResult describes checks that now live elsewhere, so I reword it and put the detail next to the condition it explains.

A test should pin the observable behaviour rather than the new structure. The useful cases are both result codes, each with the permission held or missing and with a reply stored or absent, expecting a dialog only when both are present and the toast only for the settings return. Beyond that, I would check the two agreement addresses and the url extra for a padded and a null apkUrl. The singletons involved probably make this awkward as a plain unit test, so a device or simulated-framework test is likely the realistic route, and a manual pass over the same cases is the minimum.

@@ -36,8 +36,8 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity() {
-    // Set by updateDialog before show(). The confirm Runnable reads this field when it runs, so
-    // the DownloadReceiver gets whichever dialog is stored at that moment.
+    // Set by updateDialog before show(). startDownload reads this field when it runs, so the
+    // DownloadReceiver gets whichever dialog is stored at that moment.
     private var updateDialog: UpdateDialog? = null
     // Identifies the storage-permission request, so onActivityResult ignores results from other
     // screens.
@@ -76,21 +76,22 @@
 
         //隐私协议
         tv_secret_about.setOnClickListener {
-            // The hash-route path is appended to the base URL with no separator added.
-            WebViewCommonActivity.skipTo(
-                this@AboutActivity, ConfigUtil.getBaseUrl() +
-                        "webcall-app/app/view/#/privacyPolicy"
-            )
+            openAgreement("privacyPolicy")
         }
 
         //用户协议
         tv_user_rules.setOnClickListener {
-            WebViewCommonActivity.skipTo(
-                this@AboutActivity, ConfigUtil.getBaseUrl() +
-                        "webcall-app/app/view/#/userAgreement"
-            )
-        }
-
+            openAgreement("userAgreement")
+        }
+
+    }
+
+    // Opens one of the agreement pages by its route name. The hash-route path is appended to the
+    // base URL with no separator added.
+    private fun openAgreement(page: String) {
+        WebViewCommonActivity.skipTo(
+            this@AboutActivity, ConfigUtil.getBaseUrl() + "webcall-app/app/view/#/" + page
+        )
     }
 
     // Sends the platform flag 1 and the current version name. Only a reply whose
@@ -115,10 +116,7 @@
                         // once the permission result arrives.
                         upDateBean = t
                         //升级需要sd卡存储权限
-                        if (PermissionsChecker.instance.lacksPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
+                        if (lacksStoragePermission()) {
                             //调用动态权限
                             AndPermission.startActivityForResult(
                                 this@AboutActivity,
@@ -150,31 +148,46 @@
             t.appVersionNumber,
             //升级描述
             t.appVersionIntroduction,
-            object : Runnable {
-                override fun run() {
-                    // Posting to the view's queue runs the service start and the Handler creation
-                    // on the main thread, so the Handler binds to the main looper.
-                    tv_about.post {
-                        val intent = Intent(this@AboutActivity, DownloadService::class.java)
-                        // The URL is trimmed of surrounding spaces, and a null apkUrl is passed on
-                        // as null.
-                        intent.putExtra("url", t.apkUrl?.trim())
-                        intent.putExtra(
-                            "receiver", DownloadReceiver(
-                                this@AboutActivity, updateDialog, Handler()
-                            )
-                        )
-                        startService(intent)
-                    }
-                }
+            Runnable {
+                // Posting to the view's queue runs the service start and the Handler creation
+                // on the main thread, so the Handler binds to the main looper.
+                tv_about.post { startDownload(t) }
             })
         // Not null here, because it was assigned just above.
         updateDialog!!.show()
 
     }
 
-    // Both handled result codes check the permission again instead of trusting the code, and both
-    // need a stored reply. If either check fails, the result is dropped without a message.
+    // Starts DownloadService for the given reply, with a receiver that holds the stored dialog.
+    private fun startDownload(t: UpDateBean) {
+        val intent = Intent(this@AboutActivity, DownloadService::class.java)
+        // The URL is trimmed of surrounding spaces, and a null apkUrl is passed on as null.
+        intent.putExtra("url", t.apkUrl?.trim())
+        intent.putExtra(
+            "receiver", DownloadReceiver(
+                this@AboutActivity, updateDialog, Handler()
+            )
+        )
+        startService(intent)
+    }
+
+    private fun lacksStoragePermission(): Boolean {
+        return PermissionsChecker.instance.lacksPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Opens the dialog for the stored reply. If the permission is still missing or no reply is
+    // stored, it does nothing and shows no message.
+    private fun showStoredUpdate() {
+        val stored = upDateBean
+        if (!lacksStoragePermission() && stored != null) {
+            updateDialog(stored)
+        }
+    }
+
+    // Both handled result codes go through showStoredUpdate, which checks the permission again
+    // instead of trusting the code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
@@ -182,27 +195,14 @@
             when (resultCode) {
                 AndPermission.PERMISSIONS_GRANTED -> {
                     //用户通过了权限的开启
-                    if (!PermissionsChecker.instance.lacksPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) &&
-                        upDateBean != null
-                    ) {
-                        updateDialog(upDateBean!!)
-                    }
+                    showStoredUpdate()
                 }
                 // Returned from the system settings page; the toast shows even when the permission
                 // is still missing.
                 AndPermission.PERMISSIONS_SETTING_BACK -> {
                     //从设置页面返回
                     MyToast.showText("从设置权限返回")
-                    if (!PermissionsChecker.instance.lacksPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) &&
-                        upDateBean != null
-                    ) {
-                        updateDialog(upDateBean!!)
-
-                    }
+                    showStoredUpdate()
                 }
             }
 
